The horizontal image row begins with a small gap before its first card, but it does not finish the same way. The last card still has a divider painted on its right, with nothing to divide it from, and no matching gap follows it. A fully scrolled or short row therefore looks cut off rather than finished. A row that shows each item once should end with no divider after its last card and with the same space there as before the first one. Endless rows should keep a divider between all their neighbouring cards, including where the list wraps around.

The decoration treats the two ends of the row differently. In getItemOffsets the only special case is itemPosition == 0, which adds DensityUtil.dip2px(6) on the left. Every position, first or not, reserves mDivider.getIntrinsicWidth() on its right. The loop in drawHorizontal then places a divider to the right of each child, with no question about which item the child is. So the last card carries a separator that separates it from nothing, and the 6dp lead-in has no counterpart at the far end.

What is needed is for the decoration to know which item is last. It already receives a number for this: setCount stores it in mCount, yet neither the offset branch nor the drawing loop consults it. I can build on that field. A small isLastItem check can serve both methods, and both must use it: if only the painting is skipped, a divider-wide strip of empty space remains, and if only the offset changes, the divider is still drawn inside the new gap.

The number handed over today is list.size(), which is the right end for a plain row but not for the endless one. With isRecycle set, positions run far past the list, as the scroll to Integer.MAX_VALUE / 2 shows. If I compared against the list size with 4 items, position 3 would lose its divider although position 4 follows it. The row starts near 1073741823, so few people would ever scroll back that far, but the rule would still be wrong. Asking mAdapter.getItemCount() gives the length of the row as it is laid out, which should be Integer.MAX_VALUE in that mode; that is worth confirming against the adapter. It has to be read after mAdapter.updateData, otherwise it would describe the previous contents.

I considered passing isRecycle into the decoration as a second value and switching the end treatment off with it. That works too, but it gives the decoration a mode to reason about when all it needs is a length. One count covers both kinds of row with the same comparison. Setting it just after the adapter update is safe, because both calls happen within the same method and the offsets are probably only requested in a later layout pass.

To identify a child while drawing, I use params.getViewLayoutPosition(), since params is already fetched in the loop. The index i will not do, because it counts attached children and a scrolled row does not begin at item 0. The layout position is also the kind of position that the offsets are computed for, so the reserved space and the painted divider agree about which card is last.

Take three items in a plain row, and suppose 6dp comes to 12 pixels and the divider is 4 wide. Today the rectangles are (12, 0, 4, 0), (0, 0, 4, 0) and (0, 0, 4, 0), with three dividers placed. With the new rule the third becomes (0, 0, 12, 0) and only two dividers are painted. In an endless row of 4 items, position 3 gives (0, 0, 4, 0) both before and after, and its divider stays.

A single item is both first and last, so the two tests must be independent rather than branches of one if/else. With the same figures it goes from (12, 0, 4, 0) to (12, 0, 12, 0) and has no divider at all. That is why I compute the left and right values separately and set the rectangle once. The total width of a plain row shifts by the difference between the gap and the divider, which is intended.

The view class is registered for "horizontal_recycler_list_item2", so sections of that type will pick up the new ending without any change at the registration. A test should pin down the offsets for first, middle, last and only items, the absence of a divider after the last card when the row is scrolled, and an endless row keeping its divider at the position equal to the list size minus one. It should also update the same view from a longer list to a shorter one, so that a stale count would show up.

@@ -4,7 +4,8 @@
  * adapter and, in recycle mode, scrolls to the middle of an Integer.MAX_VALUE-long range so the
  * row scrolls both ways without end. The adapter maps every position back into its list by modulo
  * and loads each image with or without a placeholder depending on that mode. The item decoration
- * reserves and paints the divider to the right of each card, with extra space before the first.
+ * reserves and paints the divider to the right of each card but the last, with extra space before
+ * the first and after the last.
  */
 package com.xiaomi.view.type2.widget.hd;
 
@@ -119,8 +120,11 @@
         if (ArrayUtils.checkArrayEmpty(list)) {
             return;
         }
-        dividerItemDecoration.setCount(list.size());
         mAdapter.updateData(list, isRecycle);
+        // The decoration needs the length of the row as laid out, not of the list: in recycle mode
+        // the end of the list is followed by its first item again and still needs a divider. The
+        // adapter knows that length only once it has been updated.
+        dividerItemDecoration.setCount(mAdapter.getItemCount());
         if (isRecycle){
             // Starting mid-range leaves room to scroll both ways: Integer.MAX_VALUE / 2 is
             // 1073741823, and with 4 items that position binds item 1073741823 % 4 = 3.
@@ -236,6 +240,11 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                // Nothing follows the last item, so it has no divider. The layout position is used
+                // because i only counts the children currently attached.
+                if (isLastItem(params.getViewLayoutPosition())) {
+                    continue;
+                }
                 // Each divider starts at the child's right edge plus its right margin and is as
                 // wide as the drawable, spanning the recycler's height inside its padding.
                 final int left = child.getRight() + params.rightMargin;
@@ -247,17 +256,24 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // The first item gets an extra 6dp converted to pixels on its left; every item
-            // reserves the divider's width on its right, which is where drawHorizontal paints it.
-            if (itemPosition == 0) {
-                outRect.set(DensityUtil.dip2px(6), 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
-        }
-
+            // The first item gets an extra 6dp converted to pixels on its left, and the last item
+            // the same on its right. Every other item reserves the divider's width on its right,
+            // which is where drawHorizontal paints it. A single item is both first and last.
+            final int edgeSpace = DensityUtil.dip2px(6);
+            final int left = itemPosition == 0 ? edgeSpace : 0;
+            final int right = isLastItem(itemPosition) ? edgeSpace : mDivider.getIntrinsicWidth();
+            outRect.set(left, 0, right, 0);
+        }
+
+        /**
+         * Takes the number of positions in the row, which decides the item that closes it.
+         */
         public void setCount(int count) {
             mCount = count;
         }
+
+        private boolean isLastItem(int itemPosition) {
+            return itemPosition == mCount - 1;
+        }
     }
 }
